When a NAS call fails below the service level, for example on a connection error, a read timeout or an unexpected runtime exception, the client that made the call still goes back into the pool. The next notify can then be handed the same possibly broken client and fail again, and a small pool can keep failing this way. Clients whose call failed like that should be thrown away, so their slot is refilled with a fresh client. Service faults (DGWSFault) should keep the client as today.

Today `notify` borrows a client, calls it, and in the `finally` block always hands it back with `objectPool.returnObject(client)`. The only thing that keeps a client out of the pool is a failed borrow, which leaves `client` null. So whether the call ends in a `DGWSFault` from the service or in some other `Exception` that gets wrapped as "Error calling NAS", the same client is reused. A `DGWSFault` means the service answered, so the client worked and reusing it is right. Any other exception comes from below the service layer, such as a socket problem, a timeout or a fault inside the client. After that the client may hold a dead connection or half-read state, and it goes straight back to the next caller.

The pool already has a way to retire such an object: `ObjectPool.invalidateObject`. It destroys the instance through the factory and frees its active slot, and a later borrow makes a new client. I will use that instead of returning the client whenever the generic `Exception` branch runs. I considered turning on borrow-time validation in the pool settings. That depends on whether `NotificationBrokerClientObjectFactory` implements a meaningful `validateObject`, which still has to be checked. It would also add a check to every borrow, while the failing call already tells us exactly which client is suspect. Invalidation keeps the decision where the evidence is.

To make this readable I will restructure `notify`. Borrowing moves into a small private helper that keeps today's error mapping: a `DGWSFault` passes through unchanged, and any other borrow failure becomes `DGWSFault("Error calling NAS", ...)` as before. Because the borrow now happens before the `try`, `client` is never null when the `finally` runs, and the old null check goes away. A second helper either invalidates or returns the client based on a `broken` flag. It still swallows any exception from the pool, so a failed release cannot replace the call's result or fault. Two comments must be fixed. The class header says every notify returns its client, and the `createPool` comment describes slot behaviour, which should now mention that a discarded client frees its slot. `NasFacadeBuilder` builds the proxy through the unchanged five-argument constructor, so callers are unaffected.

Edge cases. An `Error` thrown by `client.call` is not caught by the `Exception` branch, so `broken` stays false and the client is returned, exactly as happens now. A `RuntimeException` is caught by `Exception` and now counts as broken. That is deliberate, since the client's state after an unexpected runtime failure cannot be trusted. If `invalidateObject` itself throws, the exception is ignored, the same treatment a failed `returnObject` gets today.

An example with `objectPoolSize` 1. The first notify gets client A, and its call throws a read-timeout exception. Today the caller gets "Error calling NAS" with the timeout message, A is returned, and the second notify gets A again. After the change the caller gets the same fault, A is destroyed, the pool's active count drops to zero, and the second notify borrows a newly made client B. If the first call had instead thrown a `DGWSFault` from the service, both versions rethrow it and return A, and the second notify reuses A.

A test should use a pool factory that counts `makeObject` and `destroyObject` calls. A call that throws a non-fault exception should produce the wrapped `DGWSFault`, exactly one destroy, and a new make on the next notify. A call that throws `DGWSFault` should produce no destroy and reuse the same instance. A failing borrow should still surface as "Error calling NAS".

@@ -1,7 +1,9 @@
 /*
  * Sends Notify requests through a pool of NotificationBrokerClient instances made by
  * NotificationBrokerClientObjectFactory. Each notify borrows one client, makes the call and
- * returns the client, so clients are reused across calls.
+ * returns the client, so clients are reused across calls. A client whose call fails below the
+ * service layer (anything but a DGWSFault) is discarded from the pool instead, so a possibly
+ * broken connection is not handed to the next caller.
  */
 package dk.telnovan.msbutil.nas;
 
@@ -24,7 +26,8 @@
     private ObjectPool<NotificationBrokerClient> createPool(String serviceEndpoint, Class<?> messageContentsType, int connectTimeoutMillis, int readTimeoutMillis, int objectPoolSize) {
         // objectPoolSize becomes the pool's maximum number of active clients, and the other pool
         // settings keep the library defaults. Under those defaults, a borrow blocks when every
-        // client is in use.
+        // client is in use. A client discarded after a failed call frees its slot, and the pool
+        // makes a fresh client on a later borrow.
         return new GenericObjectPoolFactory(new NotificationBrokerClientObjectFactory(
                 serviceEndpoint,
                 messageContentsType,
@@ -35,24 +38,44 @@
 
     @Override
     public NotifyResponse notify(Notify notify, RequestContext requestContext) throws DGWSFault {
-        NotificationBrokerClient client = null;
+        NotificationBrokerClient client = borrowClient();
+        boolean broken = false;
         try {
-            client = objectPool.borrowObject();
             return client.call(notify, requestContext);
         } catch (DGWSFault d) {
             throw d;
         } catch (Exception e) {
+            // The failure happened below the service layer, so the client may hold a broken
+            // connection and must not be handed out again.
+            broken = true;
             throw new DGWSFault("Error calling NAS", e.getMessage(), e);
         } finally {
-            // Only a client that was actually borrowed is returned, and a failed return is
-            // swallowed so it cannot replace the call's result or fault.
-            if (client != null) {
-                try {
-                    objectPool.returnObject(client);
-                } catch (Exception e) {
-                    // ignore
-                }
+            releaseClient(client, broken);
+        }
+    }
+
+    private NotificationBrokerClient borrowClient() throws DGWSFault {
+        try {
+            return objectPool.borrowObject();
+        } catch (DGWSFault d) {
+            throw d;
+        } catch (Exception e) {
+            throw new DGWSFault("Error calling NAS", e.getMessage(), e);
+        }
+    }
+
+    private void releaseClient(NotificationBrokerClient client, boolean broken) {
+        // A broken client is destroyed so its slot is refilled with a fresh one, a healthy client
+        // is returned for reuse. A failed release is swallowed so it cannot replace the call's
+        // result or fault.
+        try {
+            if (broken) {
+                objectPool.invalidateObject(client);
+            } else {
+                objectPool.returnObject(client);
             }
+        } catch (Exception e) {
+            // ignore
         }
     }
 }
